The wink animation on the nearby-people tiles does not survive recycling. If the grid scrolls and a holder is rebound to another profile while the wink is still collapsing or the chat button is still pulsing, those animations keep running on the new profile's views. The new profile can end up with a half-width wink, faded text or a bouncing chat button. A tile parked off screen mid-collapse can also come back frozen half collapsed. A rebind should always start from a clean tile, and an interrupted collapse should finish in its final state.

Today a wink tap does four things in the holder. It disables the wink, freezes the wink's weighted width into a pixel width with weight 0, and starts a 300 ms view Animation that shrinks that width to 0. Alongside it, AnimationUtils.animateTextColor fades the text to transparent over 300 ms. When the shrink ends, its listener starts an ObjectAnimator that pulses mChat to scale 1.25 and back, 150 ms per pass with 5 repeats in REVERSE mode. None of these animations is kept anywhere. Once started, the holder has no handle to stop them.

Holders are recycled across profiles, and the fillData comment says so: every view is reset on each bind for that reason. For the wink, that reset is restoreWinkState. It enables the wink, sets weight back to 1.0f, requests layout and restores mWinkTextColor. It assumes the collapse has already finished and left width 0. That assumption fails whenever a rebind lands inside the 300 ms shrink.

Take a measured width of 200 px and a rebind at interpolatedTime 0.5. At that point the width is 200 - 100 = 100 px. restoreWinkState sets weight 1 but leaves the 100 px. The still-running Animation keeps calling applyTransformation on the same mWink, which now belongs to another profile, and drives its width down to 0. The new profile's wink therefore ends with width 0 and weight 1. That looks right only by luck, after shrinking in front of the user.

The color animation is worse. restoreWinkState sets mWinkTextColor, and the next tick of the still-running color animation overwrites it, ending at Color.TRANSPARENT. The new profile then shows an enabled wink with invisible text. After the shrink ends, the listener pulses mChat of whatever profile the holder now shows, so a button the user never touched starts bouncing. If the pulse is running when the rebind happens, nothing resets the scale either.

There is a second case without any rebind. A view Animation only advances while the view is drawn. If the tile is detached from the window mid-collapse, RecyclerView may keep it in its cache and reattach it later without calling fillData. The shrink then may never reach onAnimationEnd. The wink stays disabled at whatever pixel width it had, and the user cannot tap it again because only a bind enables it.

The fix is to give the holder ownership of what a wink tap starts. I keep three fields on ItemViewHolder: the collapse Animation, the text color animator and the chat pulse ObjectAnimator. A single method, stopWinkAnimations, stops all of them. It runs at the start of fillData, before anything is set for the new profile, and from an attach-state listener when the item view is detached from the window.

The method does not simply discard state. A collapse that has not ended is pushed to its final state: width 0, and the text animator ended so the text is transparent. The wink keeps its disabled state. That is correct for the detach case, because the wink was already sent, and a reattached tile should look as though the collapse finished. In the rebind case fillData goes on to restoreWinkState for a non-winked profile, or hides the wink for a winked one, so the final state is overwritten anyway.

One detail matters here. Animation.cancel() reports the end of the animation to its listener. Without care, stopping the collapse would immediately start the chat pulse on the new profile, which is the very bug this fixes. So the listener is set to null before cancel() and clearAnimation(). The pulse is cancelled rather than ended, and mChat's scaleX and scaleY are set to 1f explicitly. I prefer that to relying on where end() lands for a REVERSE animator with an odd repeat count. The pulse's field is filled in onAnimationEnd, and the collapse field is cleared there, so the null check in stopWinkAnimations tells "still shrinking" apart from "already pulsing".

For the text fade, I need something I can stop. AnimationUtils.animateTextColor is called for its effect only, and I cannot rely on it returning anything cancellable. So I build the fade in the holder with a ValueAnimator over an ArgbEvaluator, using the same 300 ms and the same start and end colors. That takes one new import, android.animation.ArgbEvaluator. The AnimationUtils import then has no remaining use in this class and goes with it. The fade is probably the same as before, though AnimationUtils may use a different interpolator; either way the end value is Color.TRANSPARENT. In stopWinkAnimations the color animator gets end() only while isRunning(), so a finished animator is not replayed.

restoreWinkState also needs to reset the width, because an interrupted collapse leaves a pixel width. Writing 0 into it would hard-code the layout's value. Instead I capture the wink's layout width once in the constructor, next to mWinkTextColor, and restore it together with weight 1.0f. Layout params exist at that point because the view is inflated against its parent. If, as the old comment implies, the layout uses 0 with a weight, the restored state equals what a finished collapse used to give. If not, the layout's own value comes back instead of a leftover. I rewrite the comment on restoreWinkState to say this, since "collapse leaves width 0" is no longer the whole story.

The other options the code suggests fall short. Calling restoreWinkState from the detach listener would re-enable a wink that was already sent. Putting a guard inside applyTransformation and onAnimationEnd to check whether the holder still shows the same profile would stop the writes but not the animations, and it would still leave the detached case frozen. Keeping the handles and stopping them at the two lifecycle points is the smallest change that covers both cases.

There is one edge case to weigh. If setWink on the fragment makes the adapter rebind the same holder right after the tap, the pulse is now skipped. The wink is hidden anyway once the profile reads as winked. Whether setWink notifies the adapter immediately still has to be checked; it probably does not. The constructor of this adapter and its callers in the fragment stay as they are.

A test should pin down several things. After a tap, rebinding the holder to a non-winked profile within 300 ms leaves the wink enabled, with the layout width, weight 1 and the original text color, and it stays that way after the old duration has passed. mChat's scale is 1.0 after a rebind during the pulse. Detaching mid-collapse leaves the wink disabled, at width 0 and transparent, and no pulse starts afterwards. An uninterrupted tap still collapses the wink and pulses chat as before.

@@ -9,6 +9,7 @@
  */
 package com.alrobex.adapters.main.people_nearby;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -40,7 +41,6 @@
 import com.alrobex.models.Promotion;
 import com.alrobex.models.Verification;
 import com.alrobex.presenters.for_fragments.main.people_nearby.PresenterFrPeopleNearbyTiles;
-import com.alrobex.utils.AnimationUtils;
 import com.alrobex.utils.ImageUtils;
 
 import java.util.List;
@@ -251,6 +251,20 @@
          */
         private int mWinkTextColor;
 
+        /**
+         * Layout width of the wink as inflated, kept so restoreWinkState can undo both a finished
+         * collapse and one that a rebind cut short.
+         */
+        private int mWinkLayoutWidth;
+
+        /**
+         * Animations started by the last wink tap on this holder. They are kept so a rebind or a
+         * detach can stop them before they reach the views of another profile.
+         */
+        private Animation mWinkCollapseAnimation;
+        private ValueAnimator mWinkTextColorAnimator;
+        private ObjectAnimator mChatPulseAnimator;
+
         ItemViewHolder(View view) {
             super(view);
             this.mPhoto = view.findViewById(R.id.photo);
@@ -264,13 +278,30 @@
             // captured before any bind changes it.
             if (mWinkTextColor == 0)
                 mWinkTextColor = mWink.getCurrentTextColor();
-        }
-
-        /**
-         * Every view is reset on each bind because holders are recycled across profiles.
+            mWinkLayoutWidth = mWink.getLayoutParams().width;
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // A view animation does not advance while detached, so a collapse cut short
+                    // here would never reach its end. It is finished at once instead.
+                    stopWinkAnimations();
+                }
+            });
+        }
+
+        /**
+         * Every view is reset on each bind because holders are recycled across profiles. Animations
+         * left by a wink on the previous profile are stopped first, so they cannot overwrite the
+         * state set below.
          */
         @Override
         public void fillData(PeopleAroundProfile profile, int position) {
+            stopWinkAnimations();
             itemView.setTag(profile);
             initPhoto(profile);
             initNameAge(profile);
@@ -340,14 +371,47 @@
         }
 
         /**
-         * Collapse leaves width 0 and weight 0; with weight back to 1, the zero width lets
-         * LinearLayout give the wink its share of the row again.
+         * Collapse leaves weight 0 and an explicit pixel width, 0 when it finished and more when it
+         * was cut short. The layout width and weight 1 let LinearLayout give the wink its share of
+         * the row again.
          */
         private void restoreWinkState() {
             mWink.setEnabled(true);
-            ((LinearLayout.LayoutParams) mWink.getLayoutParams()).weight = 1.0f;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mWink.getLayoutParams();
+            layoutParams.width = mWinkLayoutWidth;
+            layoutParams.weight = 1.0f;
             mWink.requestLayout();
             mWink.setTextColor(mWinkTextColor);
+        }
+
+        /**
+         * Stops whatever a wink tap on this holder left running. A collapse that has not reached
+         * its end is finished at once: width 0 and transparent text, as a completed collapse leaves
+         * them. The chat pulse is dropped and the chat set back to scale 1.0.
+         */
+        private void stopWinkAnimations() {
+            if (mWinkCollapseAnimation != null) {
+                // cancel() reports the end to the listener, which would start the chat pulse, so
+                // the listener is removed first.
+                mWinkCollapseAnimation.setAnimationListener(null);
+                mWinkCollapseAnimation.cancel();
+                mWink.clearAnimation();
+                mWinkCollapseAnimation = null;
+                mWink.getLayoutParams().width = 0;
+                mWink.requestLayout();
+            }
+            if (mWinkTextColorAnimator != null) {
+                // end() jumps to the transparent end value instead of leaving a half faded color.
+                if (mWinkTextColorAnimator.isRunning())
+                    mWinkTextColorAnimator.end();
+                mWinkTextColorAnimator = null;
+            }
+            if (mChatPulseAnimator != null) {
+                mChatPulseAnimator.cancel();
+                mChatPulseAnimator = null;
+            }
+            mChat.setScaleX(1f);
+            mChat.setScaleY(1f);
         }
 
         /**
@@ -379,6 +443,7 @@
             animation.setAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    mWinkCollapseAnimation = null;
                     // Runs only after the wink has fully collapsed. One pass plus 5 repeats in
                     // REVERSE mode makes 6 passes of 150 ms (900 ms); an even count of passes ends
                     // at scale 1.0.
@@ -389,13 +454,18 @@
                     objectAnimator.setDuration(150);
                     objectAnimator.setRepeatCount(5);
                     objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                    mChatPulseAnimator = objectAnimator;
                     objectAnimator.start();
                 }
             });
 
+            mWinkCollapseAnimation = animation;
             mWink.startAnimation(animation);
             // Runs alongside the width animation; restoreWinkState later sets mWinkTextColor back.
-            AnimationUtils.animateTextColor(mWink, mWinkTextColor, Color.TRANSPARENT, 300);
+            mWinkTextColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mWinkTextColor, Color.TRANSPARENT);
+            mWinkTextColorAnimator.setDuration(300);
+            mWinkTextColorAnimator.addUpdateListener(animator -> mWink.setTextColor((int) animator.getAnimatedValue()));
+            mWinkTextColorAnimator.start();
         }
 
     }
